Every job this runnable performs is picked by a bare number, and its three arguments are passed as untyped objects whose order and meaning change from mode to mode. A misplaced argument compiles without complaint. Depending on the mode, it then either crashes the worker thread or makes the job silently do nothing. The two constructors make this worse, because they take their arguments in different orders.

Callers need a typed way to create each job and a readable name for each mode, so that mistakes show up at compile time. Existing call sites must keep working unchanged.

The class runs one of six unrelated jobs, and `run()` picks the job by switching on the integer `mode`. `host`, `source` and `target` are stored as `Object`, and each case casts them to whatever it needs.

Mode 0 casts `host` to `JsBridge`. Mode 1 casts `host` to `SharedPreferences` and `target` to `Context`. Mode 2 casts `target` to `File` and `host` to `Context`. Mode 3 expects a `SubtitleSearchTask`, an error `String` and an `ArrayList<String>`. Mode 4 expects an `UpdateManager`, a `JSONObject` and a `ProgressDialog`. The default case expects a `VlcActivity` and two strings. The only record of these contracts is the comments inside each case and a field comment that gives mode 2 as an example.

The class also has two constructors with the same arity. One is `(Object host, Object source, Object target, int mode)`. The other is `(String url, Object target, Object host, int mode)`, which takes `host` last. Which one a call binds to depends only on the static type of its first argument. That makes argument order a trap that the compiler cannot catch.

Take mode 1. A caller might write `new BackgroundTask(url, prefs, context, 1)`, thinking "source first, then host, then target". The String-first constructor wins, so `target` becomes the preferences and `host` becomes the context. Inside `run()`, the page is downloaded and checked first. Then `((Context) target).getFilesDir()` throws `ClassCastException`. That exception lands in `catch (Exception ignored)`, and the `finally` resets `ImageCache.prefetching`. The stored `player.html` is never refreshed, `pc_at` is never written, and nothing reports the failure.

Mode 2 fails differently. `File out = (File) target;` sits before the `try`, so a swapped argument throws on the worker thread and takes it down. The same cast mistake is a silent no-op in one mode and a crash in another.

Callers pass the bare literals 0, 4 and 5: `JsBridge` posts mode 0 through `runOnUiThread`, `UpdateManager` starts mode 4 on a new thread, and `VlcActivity` starts mode 5. A reader of those call sites cannot tell what 5 means without opening this class. They also cannot tell that 5 lands in `default` rather than in its own case.

I want two things. First, a named constant for each mode. Second, one static factory per job whose parameters carry the real types in the order `run()` expects. With those, a wrong argument is a compile error rather than a runtime cast failure. The constants also give the switch readable labels.

I am not splitting `run()` into one private method per case. That would re-indent every line of every job body, which is a very large change for no difference in behaviour. The factories reach the goal without touching any job logic.

I am also not removing or reordering either constructor. Existing callers use the `Object`-first one, and others elsewhere may use the String-first one. Both must keep compiling and keep assigning fields exactly as they do today.

I am also not splitting the class into six runnables. `AddSubtitleRunnable` takes a `BackgroundTask` and reads `task.host`, `task.source` and `task.target` directly, and `TaskRunnable` reads the `host` of the `BackgroundTask` it is given. `CacheWarmupTask` receives `this` from mode 4. The shared shape of this class is part of how those collaborators work, so changing it belongs in a separate piece of work.

Overload resolution matters inside the factories too. Each factory passes its typed host first, and none of these hosts is a `String`: `JsBridge`, `SharedPreferences`, `Context`, `SubtitleSearchTask`, `UpdateManager` and `VlcActivity`. So every factory call binds to the `Object`-first constructor and assigns `host`, `source` and `target` in declaration order, with no ambiguity. For mode 3, the error string may be null. A null `String` in the second position still leaves the `Object` constructor as the only applicable one, because the first argument is a `SubtitleSearchTask`.

For the switch, each numeric label becomes its constant, and the values stay exactly 0 to 4. I keep `default` as the catch-all for the subtitle fetch and put a `MODE_FETCH_SUBTITLE` label (value 5) immediately before it. Any other integer still falls through to the same job as today, so `VlcActivity` passing 5 behaves exactly as before.

Example under the new code: `cacheImage(context, url, out)` produces a task with `mode == 2`, `host == context`, `source == url` and `target == out`. That is exactly what `new BackgroundTask(context, url, out, 2)` produces now. Writing `cacheImage(url, context, out)` no longer compiles. Likewise, `refreshPlayerPage(prefs, url, context)` yields the mode-1 field layout, and swapping prefs and context is a type error.

Several comments need updating. The field comment should point to the factories as the typed way to build each job. The comment on the String-first constructor should say that the factories avoid its ordering trap. The file header should say that each job has a typed factory. Each factory's own comment states what its job does and, for modes 0 and 3, that it needs a looper thread. That repeats what the header already says, in the place where a caller will read it. No other comment becomes false: the bodies of the cases, their messages and their order of operations stay untouched.

A test should pin down that each factory yields the expected `mode` value and puts each argument in the right field. In particular, `installUpdate` must set `host` to the manager and `target` to the dialog. The test should also check that `fetchSubtitle` yields 5, and that a task built with an unlisted mode such as 7 still reaches the subtitle-fetch path. A compile-level check is worth keeping too: the existing `new BackgroundTask(activity, url, lang, 5)` and `new BackgroundTask(this, update, dialog, 4)` style calls must still resolve to the `Object`-first constructor.

@@ -4,7 +4,9 @@
  * downscaled image, applying subtitle search results, installing an update, and fetching a
  * subtitle file. Modes 1, 2, 4 and the default do blocking network or file work and report back by
  * posting to a handler, writing preferences or updating static ImageCache state. Modes 0 and 3
- * show toasts and drive activities directly, so they need a thread with a looper.
+ * show toasts and drive activities directly, so they need a thread with a looper. Each job has a
+ * named mode constant and a static factory that takes its arguments with their real types, so a
+ * misplaced argument is a compile error instead of a cast failure inside run().
  */
 package app.media;
 
@@ -27,9 +29,31 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /** Opens a video chooser for a media URL; see {@link #openChooser}. */
+    public static final int MODE_OPEN_CHOOSER = 0;
+
+    /** Downloads and stores the player page; see {@link #refreshPlayerPage}. */
+    public static final int MODE_REFRESH_PLAYER = 1;
+
+    /** Fetches, downsamples and caches one image; see {@link #cacheImage}. */
+    public static final int MODE_CACHE_IMAGE = 2;
+
+    /** Applies subtitle search results to the player; see {@link #applySubtitleResults}. */
+    public static final int MODE_APPLY_SUBTITLES = 3;
+
+    /** Downloads and installs an update; see {@link #installUpdate}. */
+    public static final int MODE_INSTALL_UPDATE = 4;
+
+    /**
+     * Fetches a subtitle file into the cache; see {@link #fetchSubtitle}. Any mode value not
+     * listed above also runs this job.
+     */
+    public static final int MODE_FETCH_SUBTITLE = 5;
+
     /**
      * The meaning and type of host, source and target depend on mode; for example, mode 2 expects
-     * a Context, a URL string and a destination File.
+     * a Context, a URL string and a destination File. The static factory methods take these
+     * arguments with their real types for each mode and are the safer way to build a task.
      */
     public final int mode;
     public final Object host;
@@ -45,7 +69,8 @@
 
     /**
      * Takes the URL first and the host last. Calls whose first argument is typed String bind here,
-     * so host and target arrive in the opposite order from the other constructor.
+     * so host and target arrive in the opposite order from the other constructor. The static
+     * factory methods never bind here, because none of their hosts is a String.
      */
     public BackgroundTask(String url, Object target, Object host, int mode) {
         this.mode = mode;
@@ -54,10 +79,58 @@
         this.host = host;
     }
 
+    /**
+     * Opens a chooser for the video at url, using title as the chooser title and the title extra.
+     * Must run on a thread with a looper, usually through runOnUiThread.
+     */
+    public static BackgroundTask openChooser(JsBridge bridge, String url, String title) {
+        return new BackgroundTask(bridge, url, title, MODE_OPEN_CHOOSER);
+    }
+
+    /**
+     * Downloads the player page from url and, if it is complete, stores it as player.html in the
+     * files directory of context and records the time in prefs. Blocking; run off the UI thread.
+     */
+    public static BackgroundTask refreshPlayerPage(SharedPreferences prefs, String url, Context context) {
+        return new BackgroundTask(prefs, url, context, MODE_REFRESH_PLAYER);
+    }
+
+    /**
+     * Fetches the image at url, downsamples it and writes it to out, then trims the cache of
+     * context. Blocking; run off the UI thread.
+     */
+    public static BackgroundTask cacheImage(Context context, String url, File out) {
+        return new BackgroundTask(context, url, out, MODE_CACHE_IMAGE);
+    }
+
+    /**
+     * Shows error if it is not null, otherwise applies urls to the subtitle state of task. Must
+     * run on a thread with a looper.
+     */
+    public static BackgroundTask applySubtitleResults(SubtitleSearchTask task, String error, ArrayList<String> urls) {
+        return new BackgroundTask(task, error, urls, MODE_APPLY_SUBTITLES);
+    }
+
+    /**
+     * Downloads and installs the APK named in info, falling back to its apk2 entry, and posts the
+     * outcome to the main handler of manager. Blocking; run off the UI thread.
+     */
+    public static BackgroundTask installUpdate(UpdateManager manager, JSONObject info, ProgressDialog dialog) {
+        return new BackgroundTask(manager, info, dialog, MODE_INSTALL_UPDATE);
+    }
+
+    /**
+     * Fetches the subtitle at url for lang into the cache and hands it to the UI handler of
+     * activity. Blocking; run off the UI thread.
+     */
+    public static BackgroundTask fetchSubtitle(VlcActivity activity, String url, String lang) {
+        return new BackgroundTask(activity, url, lang, MODE_FETCH_SUBTITLE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_CHOOSER:
                 // Host is a JsBridge, source is the media URL and target is the title used for the
                 // chooser and the title extra. Any exception from parsing the URI or starting the
                 // chooser ends in the long toast.
@@ -72,7 +145,7 @@
                     Toast.makeText(b0.activity, "Install VLC from the app store to play this file", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 1:
+            case MODE_REFRESH_PLAYER:
                 try {
                     // Accept only a complete player page: large enough and ending in </html>.
                     byte[] pc = UpdateManager.downloadBytes(4 * 1024 * 1024, (String) source);
@@ -92,7 +165,7 @@
                     ((SharedPreferences) host).edit().putLong("pc_at", System.currentTimeMillis()).apply();
                 } catch (Exception ignored) {} finally { ImageCache.prefetching = false; }
                 break;
-            case 2:
+            case MODE_CACHE_IMAGE:
                 File out = (File) target;
                 String src = (String) source;
                 try {
@@ -126,7 +199,7 @@
                     ImageCache.pendingUrls.remove(src);
                 }
                 break;
-            case 3:
+            case MODE_APPLY_SUBTITLES:
                 SubtitleSearchTask task = (SubtitleSearchTask) host;
                 // A finishing activity gets no toast or subtitle change. Source carries an error
                 // message and target the result URLs, and an error takes precedence over any
@@ -158,7 +231,7 @@
                     }
                 }
                 break;
-            case 4:
+            case MODE_INSTALL_UPDATE:
                 ProgressDialog pd = (ProgressDialog) target;
                 JSONObject info = (JSONObject) source;
                 UpdateManager manager = (UpdateManager) host;
@@ -187,7 +260,9 @@
                 // succeeded or not.
                 manager.mainHandler.post(new CacheWarmupTask(this, reason, 5, false));
                 break;
+            case MODE_FETCH_SUBTITLE:
             default:
+                // Reached for MODE_FETCH_SUBTITLE and for any other mode value.
                 // Host is a VlcActivity, and source and target are passed as the two strings to
                 // fetchToCache. On success the cached file goes to AddSubtitleRunnable on the UI
                 // handler; any failure posts TaskRunnable mode 3 there instead.
